The file chooser list only supports picking several files, up to nine. A screen that wants exactly one file has to enforce that itself: when a second file is ticked, both files sit in the selection and both rows stay ticked until the screen removes the older one and puts the rows right.

Let the list be created for choosing a single file. Ticking another file should then replace the earlier one, untick its row at once, and tell the listener once, with one file selected. Lists created the way they are today must keep behaving exactly as they do.

The selection logic here knows one policy. When a box becomes checked and its dentry is not yet in checkedDentries, the code compares the size with 9, refuses with a toast if it is equal, and otherwise adds the dentry and notifies checkListener. Nothing in that path can express that only one file is wanted, so a second choice is simply a second element.

That need is real in the program. ChooseNetDiskFileActivity has a single flag, and inside its check listener it tests whether the box is checked and getCheckedDentries().size() is above 1, then calls remove(0) on the list. So the rule of one file lives in the listener, working on a list the adapter owns, after the adapter has already accepted a state that breaks the rule.

The awkward part is the checkbox. Taking an element out of the list does not touch any view, because a row only reads checkedDentries when it is bound. After such a removal the old row still shows a tick until something rebinds it, and the activity probably refreshes the list for that reason. The adapter's holders own the boxes, so the adapter is the right place to untick one.

Take a concrete run with the present lines. File A is chosen, so the list is [A]. The user taps B: indexOf(B) is -1, the size is 1 and not 9, so B is added and the listener gets true while the list is [A, B]. A's box is untouched. With single choice the same tap should leave [B], clear A's tick, and give the listener one call with true and a size of 1.

I make the mode a constructor argument and keep it in a final field. A setter would raise the question of what happens to five ticked files when the mode flips halfway, and any answer needs a refresh of rows this class cannot trigger by itself. Fixing the choice at creation removes that case. Once I declare a constructor the implicit one disappears, so I also need an explicit constructor without arguments that selects the present behaviour, and the activity's existing creation call keeps compiling and keeps its meaning.

I also consider turning the 9 into a parameter and passing 1. That is less useful than it looks: the second tap would be refused with the toast, and the user would have to untick A before ticking B. Replacing is what people expect from a single choice. The toast resource is also probably worded for nine files, which would have to be checked before showing it for any other number. Replacement never refuses, so it needs no message at all.

To untick the earlier row I have to find it. Keeping a list of every holder would work, but it would hold on to views the RecyclerView has dropped. In single mode only one file can be chosen, so one reference is enough: checkedHolder, the holder currently showing the chosen file with a tick. It is only ever set in single mode, so the other mode carries a null field and nothing more.

Recycling decides when that reference is set and released. Suppose A is chosen in holder H1, and the list scrolls so that H1 is rebound to C. resetViews sets dentry to null and unchecks the box, and the callback with false runs remove(null), which leaves A in the list. In that same branch H1 must also stop being checkedHolder, or a later choice would reach into a row that now displays something else. When A comes back in holder H2, bindDentry checks the box because the list contains A, and H2 has to become checkedHolder. The add path is skipped there by the duplicate check, so bindDentry has to record it itself.

The release must be conditional on identity. H1 may still be ticked and waiting in the pool while H2 is already bound to A. When H1 is finally reset, its callback arrives after H2 has taken over, and an unconditional null would lose the holder that matters. Comparing checkedHolder with this handles both orders.

If A is scrolled away with its holder rebound, checkedHolder is null when B is tapped. Then there is no box to untick, the list is cleared, B is added, and A is bound unticked when it returns because the list no longer contains it. If the holder for A is merely detached and kept, the reference still points at it and its box is cleared directly, which matters because such a row can come back without being bound again.

Unticking the earlier box through the ordinary path would fire onCheckedChanged with false and reach checkListener, so a swap would look like two changes, with an empty or half-updated selection in between. I detach the listener around that one setChecked call and attach it again straight after. The comment in the holder's constructor says the listener is registered once, which stops being accurate, so it needs mending along with the class comment about the cap of nine. A user who taps the chosen row itself still goes through the normal path: the box goes off, the dentry leaves the list, and the listener gets false.

The list is emptied with clear() and not replaced by a new object, because getCheckedDentries hands out this same list and a caller may be holding it. Clearing also covers a list that the owner has filled with several entries beforehand: the next new choice still ends with one. For the same reason the comparison with 9 applies only outside single mode, since a prefilled list of nine would otherwise make a single choice refuse. Prefilling with several entries still shows several ticks until then, and keeping to one entry is up to the owner.

The nine-file mode stays as it is. With singleChoice false, the size check reduces to the present comparison, the toast and the unchecking that follows it are the same, the add and the notification keep their order, and the extra steps are all skipped. The activity's own remove(0) handling therefore still sees a size of 2 and still works. Moving it over to the new mode is a separate step; its size test would simply never be true there.

Tests should pin down the swap first: A then B in single mode gives [B], A's box off, and exactly one further call with true. Next comes the recycled case, where A's holder is rebound before B is tapped, and the two-holder case, where the stale holder resets after the new one is bound and a later swap still unticks the right row. A default adapter should accept nine files, refuse the tenth, and keep all nine. Tapping the single chosen file again should leave an empty list and report false.

@@ -1,10 +1,11 @@
 /*
  * Provides a checkable list IFileAdapter for choosing files. Directory rows look as in list mode,
  * and file rows carry a checkbox. The adapter instance owns checkedDentries, which every
- * FileViewHolder shares as an inner class. Selection is capped at nine files, and each accepted
- * change is forwarded to an optional checkListener. Tapping anywhere on a row toggles its
- * checkbox, and bindDentry restores the checked state from the list so recycled rows match the
- * selection.
+ * FileViewHolder shares as an inner class. Selection is capped at nine files. An adapter created
+ * for single choice holds one file instead, and choosing another file replaces the earlier one.
+ * Each accepted change is forwarded to an optional checkListener. Tapping anywhere on a row
+ * toggles its checkbox, and bindDentry restores the checked state from the list so recycled rows
+ * match the selection.
  */
 package com.nd.android.sdp.netdisk.ui.adapter;
 
@@ -40,6 +41,33 @@
     private ArrayList<NetDiskDentry> checkedDentries = new ArrayList<>();
     private CompoundButton.OnCheckedChangeListener checkListener;
 
+    /**
+     * When true, a newly chosen file replaces the earlier one and the cap of nine does not apply.
+     */
+    private final boolean singleChoice;
+
+    /**
+     * The holder that currently shows the chosen file with a checked box. Only used in
+     * single-choice mode; null when nothing is chosen or the chosen file is not bound to a row.
+     */
+    private FileViewHolder checkedHolder;
+
+    /**
+     * Creates an adapter for choosing up to nine files.
+     */
+    public FileListAdapter_ListChoice() {
+        this(false);
+    }
+
+    /**
+     * @param singleChoice true to keep only the latest chosen file. Replacing a file unchecks its
+     *                     row and calls the check listener once, with true for the new file; the
+     *                     replaced file is not reported separately. False allows up to nine files.
+     */
+    public FileListAdapter_ListChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     @Override
     public DentryViewHolder createViewHolder(ViewGroup parent, int viewType) {
         // viewType arrives already shifted back by FileListAdapter.
@@ -118,8 +146,8 @@
 
             checkBox = (CheckBox) itemView.findViewById(R.id.cb_action);
             checkBox.setVisibility(View.VISIBLE);
-            // Registered once. setChecked calls made during binding also reach onCheckedChanged
-            // whenever they change the checkbox state.
+            // Stays registered except for the moment uncheckQuietly needs. setChecked calls made
+            // during binding also reach onCheckedChanged whenever they change the checkbox state.
             checkBox.setOnCheckedChangeListener(this);
 
             // A tap on the row is routed to the checkbox; see onClick.
@@ -156,6 +184,12 @@
             // If the dentry is already selected, this fires onCheckedChanged(true), but the
             // duplicate check stops it from being added twice.
             checkBox.setChecked(checkedDentries.contains(this.dentry));
+
+            // The chosen file may come back in another holder after scrolling, so remember which
+            // row has to be unchecked when the choice is replaced.
+            if (singleChoice && checkBox.isChecked()) {
+                checkedHolder = this;
+            }
         }
 
         @Override
@@ -182,8 +216,32 @@
             statusText.setText("");
 
             // dentry is already null at this point. If the box was checked, the resulting callback
-            // removes null and notifies checkListener with false.
+            // removes null, gives up checkedHolder if it is this holder, and notifies
+            // checkListener with false.
             checkBox.setChecked(false);
+        }
+
+        /**
+         * Empties the selection for the file of this holder and unchecks the row that showed the
+         * earlier choice, if it is still bound. The list object itself is kept, because callers
+         * may hold it.
+         */
+        private void replaceEarlierChoice() {
+            if (checkedHolder != null) {
+                checkedHolder.uncheckQuietly();
+            }
+            checkedDentries.clear();
+            checkedHolder = this;
+        }
+
+        /**
+         * Unchecks the box without running onCheckedChanged, so that replacing a choice reaches
+         * checkListener as one change.
+         */
+        private void uncheckQuietly() {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(false);
+            checkBox.setOnCheckedChangeListener(this);
         }
 
         @Override
@@ -199,13 +257,16 @@
                 // Skips a dentry that is already selected, so a rebind cannot add it twice or
                 // notify twice.
                 if (checkedDentries.indexOf(dentry) == -1) {
-                    // at most 9 files can be chosen
-                    if (checkedDentries.size() == 9) {
+                    // at most 9 files can be chosen; a single choice is replaced, never refused
+                    if (!singleChoice && checkedDentries.size() == 9) {
                         Toast.makeText(compoundButton.getContext(), R.string.netdisk_choose_file_too_much, Toast.LENGTH_SHORT).show();
                         // Unchecking here re-enters this method with false. The remove finds
                         // nothing, but checkListener still receives false.
                         compoundButton.setChecked(false);
                     } else {
+                        if (singleChoice) {
+                            replaceEarlierChoice();
+                        }
                         checkedDentries.add(dentry);
                         if (checkListener != null) {
                             checkListener.onCheckedChanged(compoundButton, isChecked);
@@ -216,6 +277,10 @@
                 // Removes the first element equal to the dentry. When the box is unchecked,
                 // checkListener is notified whether or not the dentry was in the list.
                 checkedDentries.remove(dentry);
+                // Another holder may already show the chosen file, so only give up our own claim.
+                if (checkedHolder == this) {
+                    checkedHolder = null;
+                }
                 if (checkListener != null) {
                     checkListener.onCheckedChanged(compoundButton, isChecked);
                 }
